A producer running inside a channel-backed job cannot end its channel early. The job passes send, trySend, receive, tryReceive and iteration through to the channel. The channel only closes when the block returns, or is cancelled when the job is cancelled. A producer that has sent its last element, but still has cleanup to do, keeps consumers waiting until that cleanup ends. A producer that hits a failure it wants consumers to see has no way to close the channel with that cause without failing the whole job. The job should let its block close the channel itself, with or without a cause, while the job keeps running.

The job ties the channel's life to its own in three places. onCompleted calls closeOrCancel with a null cause and false, which closes the channel normally. onCancelled calls closeOrCancel with the failure and false. If that returns false and nobody handled the failure, it goes to handleCoroutineException. cancelInternal calls closeOrCancel with true before cancelImpl runs. The send side is exposed through send and trySend, but none of the exposed members ends the channel without also cancelling the job. The only way to close it today is to finish the job.

That is a real gap for a producer. In PushCoroutine the block runs with the ChannelBackedJob as its receiver, so anything public on the job is what the producer can reach. Say a producer sends three elements and then spends time releasing a resource. A consumer iterating the channel gets the three elements and then suspends in hasNext until the block returns. Only then does onCompleted close the channel and let the loop end. The consumer's wait has nothing to do with the data.

The failure case is worse. If the producer wants consumers to see an error, it has to throw out of the block. That fails the job, and the cause reaches the channel through onCancelled. The producer cannot say "this stream ended because of X" and then finish its own work in an orderly way.

The fix is a public close method on the job that takes an optional cause and hands it straight to the channel as closeOrCancel(cause, false). That is the same call onCompleted makes with null and onCancelled makes with the failure. The false second argument means close, not cancel, so elements already buffered stay available to receivers. A null cause is a normal close, so consumers drain what is there and then see the end. A non-null cause is probably surfaced to receivers once the buffer is drained. The method returns the boolean from closeOrCancel. Going by how onCancelled reads that value, true means this call closed the channel and false means it was already closed. A caller can then tell whether its cause took effect.

I considered routing a close with a cause through the job's own cancel path instead. That would be wrong. cancelInternal calls closeOrCancel with true, which by the comment there cancels the channel and likely drops unread elements. It then cancels the job itself, which is exactly what the producer wants to avoid. A constructor flag to stop onCompleted from closing the channel would not help either: it changes when the channel closes at completion, not whether the producer can close it earlier.

The interaction with the lifecycle hooks needs checking. After an early close, onCompleted still calls closeOrCancel(null, false) when the block returns. The channel is already closed, so that call should return false, and onCompleted ignores the result. Completion does not override the producer's cause. If the block throws after an early close, onCancelled gets false from closeOrCancel. Unless the failure was handled elsewhere, it goes to handleCoroutineException. That is the right outcome, because the closed channel can no longer carry the failure to consumers, and this way it is still reported. A later cancel still reaches cancelInternal, which cancels the channel. That probably discards whatever consumers had not yet read, which matches what cancellation does today. The comments in onCompleted and onCancelled should say this, and the header comment needs to mention that the block can close the channel itself.

Two examples. The producer sends "a" and "b", calls close with null, and then runs cleanup. Today there is no such call: consumers get "a" and "b" and then wait until the block returns. With the change, they get "a", "b" and then the end of iteration right away. The first close returns true, and the later closeOrCancel from onCompleted returns false without any visible effect. In the second example the producer sends "a", then calls close with an IllegalStateException and returns normally. Consumers get "a" and then that exception instead of a plain end, and the job still completes normally.

Nothing existing changes for current callers. The constructor, the pass-through methods and all three hooks keep their calls and order, and PushCoroutine constructs and starts the job exactly as before. I add no import, since Throwable needs none. I leave off @Override because I expect DuplexChannel does not declare a close of its own; that still has to be checked.

A test should pin down several things. A close with null during the block ends a consumer's iteration before the block returns, after all buffered elements are delivered. A close with a cause makes receivers see that cause after the buffer. A second close returns false and does not replace the first cause. An exception thrown after an early close reaches the context's exception handler. Normal completion after an early close neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * A job that owns a QueueChannel and ties the channel's life to its own. It passes send, trySend,
  * receive, tryReceive and iteration straight to the channel. Normal completion closes the channel,
- * and cancellation cancels it before the job's own cancel runs.
+ * and cancellation cancels it before the job's own cancel runs. The job's block may also close the
+ * channel itself, with or without a cause, before the job completes; consumers then see the end of
+ * the channel while the block goes on with its own work.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     @Override
     public final void onCancelled(final Throwable ex, final boolean handled) {
         // The failure is sent to the context's coroutine exception handler only when closeOrCancel
-        // returns false and no one else handled it.
+        // returns false and no one else handled it. This is also the case when the block already
+        // closed the channel through close, since the closed channel can no longer carry the failure.
         if (!this.channel.closeOrCancel(ex, false) && !handled) {
             RowLambdaBase.handleCoroutineException(this.context, ex);
         }
@@ -55,7 +58,8 @@
 
     @Override
     public final void onCompleted(final Object value) {
-        // A null cause closes the channel normally.
+        // A null cause closes the channel normally. If the block already closed the channel through
+        // close, this call has no further effect and the block's cause stays in place.
         this.channel.closeOrCancel(null, false);
     }
 
@@ -74,6 +78,20 @@
         return this.channel.trySend(element);
     }
 
+    /**
+     * Closes the channel before the job completes, without cancelling the job.
+     *
+     * <p>A null cause closes the channel normally: elements already sent stay available and
+     * receivers then see the end of the channel. A non-null cause closes it with that cause instead.
+     * Elements are not discarded, unlike cancellation.
+     *
+     * @param cause the reason for closing, or null for a normal close
+     * @return true if this call closed the channel, false if it was already closed
+     */
+    public final boolean close(final Throwable cause) {
+        return this.channel.closeOrCancel(cause, false);
+    }
+
     @Override
     public final void cancelInternal(final CancellationException ex) {
         // The channel is cancelled first (second argument true), then the job's own cancellation
